The consumer always asks the broker for exactly as many unacknowledged deliveries as it has workers, because the prefetch is tied to the concurrency. A queue of short messages cannot keep a small prefetch window filled ahead of its workers, and a queue of heavy messages cannot hold back below the worker count. Users need to set the prefetch of a RabbitMQ consumer on its own. Leaving it unset, or setting it back to zero, should keep today's behaviour. Changing it on a running consumer should take effect at once, and invalid values should be refused.

Today `start()` calls `ch.basicQos(getConcurrency())` right before `basicConsume`. The broker's unacked window is therefore always the worker count. The only way to change the prefetch is `setConcurrency`. Its comment says a started consumer subscribes again "with the new prefetch", which confirms that prefetch and concurrency are treated as one number. They are two different knobs, though. Concurrency is how many workers run handlers in parallel. Prefetch is how many deliveries the broker may push before it hears an ack. Coupling them means a four-worker consumer has at most four messages in flight and no read-ahead, and there is no way to hold back below four either.

I want an optional prefetch count on the consumer. Zero means "follow the concurrency", which is exactly what happens now. Any positive value is sent to `basicQos` as given. I store the configured value in a volatile `prefetchCount` field and expose `getPrefetchCount()`, which returns the effective value: the configured count, or `getConcurrency()` when nothing is configured. `start()` then calls `ch.basicQos(getPrefetchCount())`. The subscription and the getter can never disagree, because they read the same effective value.

I considered letting `setConcurrency` take a prefetch argument, or deriving the prefetch as a multiple of the concurrency. A multiplier still ties the two together and only moves the problem. A combined setter would change a signature that other code may rely on. A separate count with zero as "inherit" needs no change for current callers. `RabbitQueueDeclare` builds consumers through the seven-argument constructor, so that constructor stays. It now delegates to a new eight-argument overload with a prefetch of 0. Every existing construction behaves exactly as before.

Zero as the "inherit" marker has a cost. In AMQP a prefetch of 0 means unlimited, so an unbounded window cannot be requested through this option. I accept that deliberately. An unbounded prefetch on a consumer that dispatches into per-worker queues would probably just push work onto the `maxQueueLength` limit of the superclass, and the current code never asks for it either. Negative values make no sense and are rejected. AMQP carries the prefetch count of `basic.qos` as an unsigned short, so anything above 65535 cannot be sent. I reject that range up front with an `IllegalArgumentException` naming the allowed range and the value, rather than letting the channel fail mid-`start()`. There, the failure would be wrapped in a `KDException` after the old subscription was already cancelled. The check lives in one small static helper used by both the constructor and the setter, with a `MAX_PREFETCH_COUNT` constant so the bound is written down once.

Changing the prefetch on a running consumer has to take effect, because `basic.qos` applies to consumers created after it on the channel. `setPrefetchCount` is synchronized like `start`, `$$stop` and `setConcurrency`. It stores the checked value and, if `started` is true, calls `start()`. `start()` already cancels the earlier subscription before subscribing again, so re-subscribing is the same path `setConcurrency` uses today. On a stopped consumer the value is only remembered and is picked up by the next `start()`. `RabbitQueueDeclare` calls `start()` after swapping channels, so a rebuilt channel also gets the configured prefetch and does not fall back to the concurrency.

`setConcurrency` needs a small adjustment. It currently re-subscribes whenever the consumer is started, and its only stated reason is the new prefetch. With an explicit prefetch, a concurrency change no longer alters what `basicQos` would receive. Cancelling and re-subscribing would then only cause a needless consumer churn on the broker. I make the re-subscribe conditional on `started && prefetchCount == 0` and rewrite the comment to say that only a consumer whose prefetch follows the concurrency subscribes again. When no prefetch is configured, the behaviour is identical to today's.

Two examples with the new lines. A consumer built the old way with concurrency 4 calls `basicQos(4)` in both old and new code, and `getPrefetchCount()` returns 4. After `setConcurrency(8)` on the started consumer, both versions re-subscribe with `basicQos(8)`. A consumer built with concurrency 4 and prefetch 20 calls `basicQos(20)`, so up to twenty deliveries may wait while four workers run. `setConcurrency(8)` on it does not re-subscribe. `setPrefetchCount(0)` afterwards re-subscribes with `basicQos(8)`, because the prefetch follows the concurrency again.

There is one interaction to watch. `handleDelivery` dispatches each message to a worker by partition, and the worker handles it later. A prefetch larger than the concurrency therefore means messages sit in the worker queues the superclass keeps. How those queues react when `maxQueueLength` is reached is probably decided in `AbstractConsumer` and still has to be checked. Users choosing a large prefetch should keep it consistent with that limit. In auto-ack mode the broker does not hold deliveries for acks, so the prefetch matters much less there. Passing it anyway is harmless and mirrors what happens with the concurrency now.

The remote path, `remoteRpcPoolHandleDelivery`, does not go through `basicConsume`, so the prefetch does not apply to it. Nothing there changes. The DLX forwarding in `handle` and the acked counter are also unaffected.

The class comment now describes workers and partition ordering. I add a sentence saying the broker's unacked window equals the concurrency unless a prefetch count is set. That way the documented contract matches the new option. The constructor overload carries a short parameter note on what 0 means.

A test should pin down the following. A default consumer reports `getPrefetchCount()` equal to its concurrency and keeps following it after `setConcurrency`. An explicit prefetch is reported as set and survives a concurrency change without a re-subscribe; the consumer tag staying put after the call would show this. `setPrefetchCount` on a started consumer leaves it started and consuming, so messages are still acked and `getAckedCount()` keeps rising. A stopped consumer stays stopped after the setter. Values of -1 and 65536 throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous prefetch unchanged. The bounds 0 and 65535 are both accepted.

@@ -20,7 +20,8 @@
 /**
  * Consumes one RabbitMQ queue with `concurrency` workers. Each delivery's Message body goes to the
  * MessageConsumer under the message's RequestContext, with the delivery tag as message id. Each
- * worker handles its messages in order, and messages of one partition share a worker.
+ * worker handles its messages in order, and messages of one partition share a worker. The broker may push as
+ * many unacked deliveries as there are workers, unless a prefetch count of its own is set.
  */
 public class RabbitConsumer extends AbstractConsumer {
 
@@ -29,6 +30,11 @@
      */
     public interface AckedCallBack extends kd.bos.mq.support.AckedCallBack {
     }
+
+    /**
+     * AMQP carries the prefetch count as an unsigned short.
+     */
+    private static final int MAX_PREFETCH_COUNT = 65535;
 
     private final AtomicLong ackedCount = new AtomicLong();
 
@@ -42,10 +48,24 @@
 
     private Channel consumerChannel;
 
+    /**
+     * 0 makes the prefetch follow the concurrency.
+     */
+    private volatile int prefetchCount;
+
     public RabbitConsumer(String region, String queueName, boolean autoAck, int concurrency, MessageConsumer mc,
             int maxQueueLength, Channel channel) {
+        this(region, queueName, autoAck, concurrency, mc, maxQueueLength, channel, 0);
+    }
+
+    /**
+     * @param prefetchCount unacked deliveries the broker may push to this consumer; 0 follows the concurrency
+     */
+    public RabbitConsumer(String region, String queueName, boolean autoAck, int concurrency, MessageConsumer mc,
+            int maxQueueLength, Channel channel, int prefetchCount) {
         super(region, queueName, autoAck, concurrency, mc, maxQueueLength);
         this.channel = channel;
+        this.prefetchCount = checkPrefetchCount(prefetchCount);
     }
 
     /**
@@ -56,7 +76,7 @@
         Channel ch = channel;
         try {
             cancel();
-            ch.basicQos(getConcurrency());
+            ch.basicQos(getPrefetchCount());
             consumerTag = ch.basicConsume(queueName, isAutoAck(), new DefaultConsumer(ch) {
                 @Override
                 public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties,
@@ -130,12 +150,39 @@
     }
 
     /**
-     * A started consumer subscribes again with the new prefetch.
+     * The prefetch a subscription asks for: the configured count, or the concurrency when none is set.
+     */
+    public int getPrefetchCount() {
+        int count = prefetchCount;
+        return count == 0 ? getConcurrency() : count;
+    }
+
+    /**
+     * Sets the prefetch apart from the concurrency; 0 makes it follow the concurrency again. A started consumer
+     * subscribes again with the new prefetch.
+     */
+    public synchronized void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = checkPrefetchCount(prefetchCount);
+        if (started) {
+            start();
+        }
+    }
+
+    private static int checkPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "prefetch count must be between 0 and " + MAX_PREFETCH_COUNT + ": " + prefetchCount);
+        }
+        return prefetchCount;
+    }
+
+    /**
+     * A started consumer whose prefetch follows the concurrency subscribes again with the new prefetch.
      */
     @Override
     public synchronized void setConcurrency(int concurrency) {
         super.setConcurrency(concurrency);
-        if (started) {
+        if (started && prefetchCount == 0) {
             start();
         }
     }
